The run record saved when a run ends is a poor audit of what was paid. For each group payout it keeps only the name, the zeni factor, the baú and the grade. It has no player id and no tp, essência, chave or xp factors. It also does not show whether a Pagamento listener cancelled or changed the computed factors. Early-leaver payouts never reach the record at all, whether they were kept or thrown away after the event.

Every payout decision should be traceable from the record alone. The fields it has today must stay as they are, so existing readers keep working.

Today `registro` builds the record that `resultado` hands to `DsRecordes.registrarCorrida`. Its "fatores" array walks `c.pagamento` and writes four things per entry: "nome", the raw zeni factor, "bau" and "nota". The javadoc promises "fatores de cada um", but four of the five factors are missing. There is also no uuid, so two players with the same display name cannot be told apart. The computed output that `resultado` has in hand is not used either: `completo`, `contadores`, `pontos` and `share` are all left out.

The bigger gap is the Pagamento event. In `resultado` each computed `Saida` is posted on the bus. A listener may cancel it, which forces `DsFatores.ZERO` and clears `completo` and `contadores`. A listener may also replace the factors, and `ev.fatores()` is then taken as is. Only the result is stored in `c.pagamento`, and the record copies only its zeni. So the record cannot show what the economy computed versus what was actually paid, or which listener decisions changed the outcome. That is exactly what an operator needs when a payout looks wrong.

Early leavers are worse off. `avulso` computes a solo payout and posts the same event. If the event is cancelled or the factors come out null, the method simply returns and nothing is written anywhere. When the payout is kept, `guardarAvulso` puts it into `c.avulsos`, but `recompensas` removes the entry from that list as soon as the player is paid. By the time `resultado` runs at the end of the run, a paid early leaver may have left no trace that `registro` could read.

My plan has three parts. For group payouts, `resultado` captures the computed factors as JSON before posting, then builds one small audit object per player: "cancelado", "alterado", "calculados" and "finais". These go into a map keyed by uuid, and the map is passed to `registro` as a new parameter. `registro` is private and called only from `resultado`, so widening its signature affects nobody else.

I take the snapshot before `post` and not after. `DsFatores` is probably an immutable value, but I do not want the audit to depend on that. A listener that mutated the object in place would otherwise make "calculados" equal "finais". The snapshot is a `JsonObject` built from the five accessors the file already uses: `zeni`, `tp`, `essencia`, `chave` and `xp`. Values are rounded with the existing `arred`, the same six places the pending list uses.

"alterado" compares the rounded calculated and final objects, and it is false whenever the payout was cancelled. That keeps the two flags apart. A change that disappears when both values are rounded to six places does not count as altered, which I note in a comment. For example, suppose a listener halves zeni from 1.5 to 0.75 and leaves the rest alone. The current record shows "zeni": 0.75 and nothing else. The new record keeps "zeni": 0.75 at the top level, and adds "evento" with "calculados".zeni 1.5, "finais".zeni 0.75, "alterado" true and "cancelado" false. The top-level counters then read "alterados": 1 and "cancelados": 0.

For early leavers, the data has to survive until the run ends and must not depend on `c.avulsos`. I considered reading `c.avulsos` in `registro`, but paid entries are removed from it, so that would drop exactly the cases that matter. I also considered walking `c.membros()`. The comments around `JOGADORES` and `JOGADORES_AVULSO` suggest that departures shrink the member list, so that is probably not reliable either.

Instead I append one entry per departure to a JSON array that is kept as a string in `c.dados()` under a new key in the same "a." family. The map already holds strings under `PENDENCIA`, so a string value fits whatever the map is used for. Each entry carries uuid, nome, resultado, the member count used as divisor, a "destino" of "guardado", "cancelado" or "nulo", the paid factors, pontos, share and the event audit.

The entry is written from `guardarAvulso`. That means a kept payout is noted even if some other path calls `guardarAvulso` directly; such a call just has no "evento" object. To pass the audit without changing the package-visible signature, I keep the three-argument `guardarAvulso` and have it delegate to a private four-argument overload. Callers that pass three arguments today need no change. I also compute the divisor once into a local, so the stored `JOGADORES_AVULSO` value and the noted "jogadores" are the same number.

`avulso` itself notes the discarded cases before returning. A cancelled departure is recorded with zero factors and "cancelado" true. A departure whose listener left null factors is recorded as "nulo", with the listener's factors as "finais". Cases that `calcularAvulso` already rejects are still not noted, because no event was ever posted for them: Rift runs, players already paid, players who never played, and factors computed as null.

At the end, `registro` parses that array and writes it as "avulsos". For each entry it adds "pago", whether the uuid is in `c.pagos` at that moment. This tells a kept-but-unpaid leaver apart from one already settled. A malformed or missing stored string yields an empty array rather than an exception, and a bad uuid yields "pago" false. The parsed copy is what gets changed, so the stored string stays as noted.

Compatibility matters because the record is stored. I keep every existing key and its meaning. "fatores" stays an array with "nome", an unrounded "zeni", "bau" and "nota" per entry. The top-level fields are untouched. Everything else is new keys: "uuid", "todos", "completo", "contadores", "pontos", "share" and "evento" per entry, plus "cancelados", "alterados" and "avulsos" at the top. A reader that ignores unknown keys sees the same record as before. The pending JSON, the card, the events and the console line do not change.

One edge case remains. An early leaver whose departure is handled after `resultado` has run is not in the record, because the record is built once. That matches the record being a snapshot at the end of the run. A player cancelled in the group loop appears with "cancelado" true, zero factors in "finais", and the computed ones in "calculados".

A test should pin down several cases. A group run with a listener that replaces one player's factors and cancels another's should give "alterados" 1, "cancelados" 1, and "calculados" that differ from "finais" for the altered player. An early leaver whose event is cancelled should appear under "avulsos" with "destino" "cancelado". A kept early leaver who is paid before the run ends should appear with "pago" true, even though it is gone from `c.avulsos`. The old keys in "fatores" should be byte-for-byte what they were.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -25,7 +27,8 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /** Pagamento de uma corrida: cálculo, evento {@code Pagamento} com os fatores finais, lista
- *  pendente de pagamento em JSON, cartão final, registro de corrida, recordes e nota de grupo. */
+ *  pendente de pagamento em JSON, cartão final, registro de corrida (com o que o evento fez a
+ *  cada pagamento, inclusive os avulsos), recordes e nota de grupo. */
 final class DsPagamento {
 
     static final String JOGADORES = "a.jogadoresPagamento";
@@ -37,6 +40,11 @@
      * The player's UUID is appended to this key, giving one pending signal per player.
      */
     static final String PENDENCIA = "a.pendencia.";
+    /**
+     * Early-leaver entries for the run record, kept as a JSON array string. Each departure that
+     * reaches the Pagamento event appends one entry, whether its payout was kept or discarded.
+     */
+    static final String REGISTRO_AVULSOS = "a.registroAvulsos";
 
     private DsPagamento() {}
 
@@ -49,13 +57,18 @@
 
         // um evento Pagamento por jogador — cancelado zera os fatores
         List<DsEconomia.Saida> saidas = new ArrayList<>();
+        // What the event did to each payout, keyed by player, for the run record.
+        Map<UUID, JsonObject> ajustes = new HashMap<>();
         for (DsEconomia.Saida s : DsEconomia.calcular(e)) {
+            // The computed factors are captured before any listener sees the event.
+            JsonObject calculados = fatoresJson(s.fatores());
             DesafioEvento.Pagamento ev = new DesafioEvento.Pagamento(c.run(), s.uuid(), s.fatores());
             boolean cancelado;
             // A listener that throws counts as not cancelling, so the factors used are whatever
             // the event holds at that point.
             try { cancelado = MinecraftForge.EVENT_BUS.post(ev); } catch (RuntimeException ex) { cancelado = false; }
             DsFatores f = cancelado ? DsFatores.ZERO : ev.fatores();
+            ajustes.put(s.uuid(), ajuste(calculados, f, cancelado));
             // Cancelling zeroes the factors and also clears completo and contadores. Nota, bau,
             // pontos and share are kept from the computed output.
             saidas.add(new DsEconomia.Saida(s.uuid(), s.nome(), f, s.completo() && !cancelado, s.contadores() && !cancelado,
@@ -78,7 +91,7 @@
         try { MinecraftForge.EVENT_BUS.post(new DesafioEvento.Terminou(c.run(), r, c.real() / 20, notaGrupo)); }
         catch (RuntimeException ignorada) { /* falha de listener não interrompe o pagamento */ }
 
-        DsRecordes.registrarCorrida(registro(c, r, notaGrupo));
+        DsRecordes.registrarCorrida(registro(c, r, notaGrupo, ajustes));
         enviarCartao(c, false, null);
         DsService.console(c, DsService.linhaPagar(c.run()));
     }
@@ -248,27 +261,44 @@
     }
 
     /** Paga o membro que saiu cedo: calcula a saída avulsa, abre o evento {@code Pagamento} e,
-     *  se não for cancelado nem zerado, guarda a saída. */
+     *  se não for cancelado nem zerado, guarda a saída. Em qualquer caso a decisão fica anotada
+     *  para o registro da corrida. */
     static void avulso(DsCorrida c, DsMembro m, DsResultado r) {
         DsEconomia.Saida s = calcularAvulso(c, m, r);
         if (s == null) return;
+        // The computed factors are captured before any listener sees the event.
+        JsonObject calculados = fatoresJson(s.fatores());
         DesafioEvento.Pagamento ev = new DesafioEvento.Pagamento(c.run(), s.uuid(), s.fatores());
         boolean cancelado;
         try { cancelado = MinecraftForge.EVENT_BUS.post(ev); } catch (RuntimeException e) { cancelado = false; }
-        // cancelado ou zerado não vira saída
-        if (cancelado || ev.fatores().nulo()) return;
+        // cancelado ou zerado não vira saída, mas fica anotado no registro da corrida
+        if (cancelado || ev.fatores().nulo()) {
+            anotarAvulso(c, avulsoJson(s, DsFatores.ZERO, r, Math.max(1, c.membros().size()),
+                cancelado ? "cancelado" : "nulo",
+                ajuste(calculados, cancelado ? DsFatores.ZERO : ev.fatores(), cancelado)));
+            return;
+        }
         // ev.fatores() pode ter sido substituído por um listener
-        guardarAvulso(c, new DsEconomia.Saida(s.uuid(), s.nome(), ev.fatores(), false, false, "", 0, null, s.pontos(), s.share()), r);
-    }
-
-    /** Guarda uma saída avulsa com seu resultado e quantos membros havia no momento, e marca
-     *  como pendente. */
+        guardarAvulso(c, new DsEconomia.Saida(s.uuid(), s.nome(), ev.fatores(), false, false, "", 0, null, s.pontos(), s.share()), r,
+            ajuste(calculados, ev.fatores(), false));
+    }
+
+    /** Guarda uma saída avulsa com seu resultado e quantos membros havia no momento, anota para o
+     *  registro da corrida e marca como pendente. */
     static void guardarAvulso(DsCorrida c, DsEconomia.Saida s, DsResultado r) {
+        guardarAvulso(c, s, r, null);
+    }
+
+    /** Como {@link #guardarAvulso(DsCorrida, DsEconomia.Saida, DsResultado)}, anotando também o que
+     *  o evento {@code Pagamento} fez, quando se sabe. */
+    private static void guardarAvulso(DsCorrida c, DsEconomia.Saida s, DsResultado r, @Nullable JsonObject ajuste) {
         c.avulsos.add(s);
         c.avulsosResultado.put(s.uuid(), r.id());
         // The count of members at departure time, at least 1, is kept as this player's divisor in
-        // json().
-        c.dados().put(JOGADORES_AVULSO + s.uuid(), Math.max(1, c.membros().size()));
+        // json() and noted with the entry.
+        int jogadores = Math.max(1, c.membros().size());
+        c.dados().put(JOGADORES_AVULSO + s.uuid(), jogadores);
+        anotarAvulso(c, avulsoJson(s, s.fatores(), r, jogadores, "guardado", ajuste));
         DsPendentes.marcar(c, s.uuid());
     }
 
@@ -425,8 +455,9 @@
         return String.format(java.util.Locale.ROOT, "%d:%02d", s / 60, s % 60);
     }
 
-    /** Registro da corrida — quem jogou, fatores de cada um, nota, o plano e a semente. */
-    private static JsonObject registro(DsCorrida c, DsResultado r, String nota) {
+    /** Registro da corrida — quem jogou, fatores de cada um (calculados e finais, com o que o
+     *  evento {@code Pagamento} fez), nota, as saídas avulsas, o plano e a semente. */
+    private static JsonObject registro(DsCorrida c, DsResultado r, String nota, Map<UUID, JsonObject> ajustes) {
         JsonObject o = new JsonObject();
         o.addProperty("quando", System.currentTimeMillis());
         o.addProperty("run", c.run());
@@ -446,15 +477,102 @@
         o.addProperty("semente", Long.toString(c.semente()));
         if (c.plano != null) o.addProperty("plano", c.plano.assinatura());
         JsonArray f = new JsonArray();
+        int cancelados = 0, alterados = 0;
         if (c.pagamento != null) for (DsEconomia.Saida s : c.pagamento) {
             JsonObject x = new JsonObject();
+            x.addProperty("uuid", s.uuid().toString());
             x.addProperty("nome", s.nome());
+            // zeni stays unrounded at this level as before; all five factors are under "todos".
             x.addProperty("zeni", s.fatores().zeni());
+            x.add("todos", fatoresJson(s.fatores()));
             x.addProperty("bau", s.bau() == null ? "" : s.bau().id());
             x.addProperty("nota", s.nota());
+            x.addProperty("completo", s.completo());
+            x.addProperty("contadores", s.contadores());
+            x.addProperty("pontos", s.pontos());
+            x.addProperty("share", arred(s.share()));
+            JsonObject aj = ajustes.get(s.uuid());
+            if (aj != null) {
+                x.add("evento", aj);
+                if (aj.get("cancelado").getAsBoolean()) cancelados++;
+                if (aj.get("alterado").getAsBoolean()) alterados++;
+            }
             f.add(x);
         }
         o.add("fatores", f);
+        // How many group payouts a Pagamento listener cancelled or changed.
+        o.addProperty("cancelados", cancelados);
+        o.addProperty("alterados", alterados);
+        // Early leavers noted during the run, kept or discarded. "pago" is read as the run ends.
+        JsonArray av = avulsosAnotados(c);
+        for (JsonElement el : av) {
+            if (!el.isJsonObject()) continue;
+            JsonObject x = el.getAsJsonObject();
+            boolean pago;
+            try { pago = x.has("uuid") && c.pagos.contains(UUID.fromString(x.get("uuid").getAsString())); }
+            catch (RuntimeException ignorada) { pago = false; }
+            x.addProperty("pago", pago);
+        }
+        o.add("avulsos", av);
         return o;
     }
+
+    /** Os cinco fatores como objeto JSON, arredondados como na lista pendente. */
+    private static JsonObject fatoresJson(DsFatores f) {
+        JsonObject o = new JsonObject();
+        o.addProperty("zeni", arred(f.zeni()));
+        o.addProperty("tp", arred(f.tp()));
+        o.addProperty("essencia", arred(f.essencia()));
+        o.addProperty("chave", arred(f.chave()));
+        o.addProperty("xp", arred(f.xp()));
+        return o;
+    }
+
+    /** O que o evento {@code Pagamento} fez com uma saída: fatores calculados (antes dos
+     *  listeners), finais, e se foi cancelada ou alterada. */
+    private static JsonObject ajuste(JsonObject calculados, DsFatores finais, boolean cancelado) {
+        JsonObject o = new JsonObject();
+        JsonObject depois = fatoresJson(finais);
+        o.addProperty("cancelado", cancelado);
+        // Compared after rounding to 6 places, so a smaller change does not count as altered.
+        o.addProperty("alterado", !cancelado && !calculados.equals(depois));
+        o.add("calculados", calculados);
+        o.add("finais", depois);
+        return o;
+    }
+
+    /** Entrada avulsa do registro: quem saiu, com que resultado, o divisor, o destino da saída
+     *  ("guardado", "cancelado" ou "nulo") e os fatores pagos. */
+    private static JsonObject avulsoJson(DsEconomia.Saida s, DsFatores pagos, DsResultado r, int jogadores,
+            String destino, @Nullable JsonObject ajuste) {
+        JsonObject x = new JsonObject();
+        x.addProperty("uuid", s.uuid().toString());
+        x.addProperty("nome", s.nome());
+        x.addProperty("resultado", r.id());
+        x.addProperty("jogadores", jogadores);
+        x.addProperty("destino", destino);
+        x.add("fatores", fatoresJson(pagos));
+        x.addProperty("pontos", s.pontos());
+        x.addProperty("share", arred(s.share()));
+        if (ajuste != null) x.add("evento", ajuste);
+        return x;
+    }
+
+    /** Acrescenta uma entrada às saídas avulsas anotadas da corrida. */
+    private static void anotarAvulso(DsCorrida c, JsonObject x) {
+        JsonArray arr = avulsosAnotados(c);
+        arr.add(x);
+        c.dados().put(REGISTRO_AVULSOS, arr.toString());
+    }
+
+    /** As saídas avulsas anotadas até agora; vazio se não há nenhuma ou a anotação é ilegível. */
+    private static JsonArray avulsosAnotados(DsCorrida c) {
+        if (c.dados().get(REGISTRO_AVULSOS) instanceof String s && !s.isEmpty()) {
+            try {
+                JsonElement e = JsonParser.parseString(s);
+                if (e.isJsonArray()) return e.getAsJsonArray();
+            } catch (RuntimeException ignorada) { /* anotação ilegível recomeça vazia */ }
+        }
+        return new JsonArray();
+    }
 }
